Test teardown in the login tests does not release everything a test opened. The in-memory database built in setup is never closed, and if closing one server throws, any servers after it stay open. After each test, every server and the database should be closed, whatever else fails, and a close failure must still fail the test. Otherwise leaked resources can disturb later tests.

The comment on `servers` promises that `stopServers` closes them all even when an assertion fails. That holds for a failed assertion, because JUnit still runs `@After`, but not for a failed close. `stopServers` is a plain `servers.forEach { it.close() }`, so the first exception leaves the loop and the remaining servers are never reached. The database is worse off: `db` is a local variable in `setUp`, handed to `SyncManager` through its DAOs, and teardown has no reference to it. Being in memory keeps its data from leaking into the next test, but its connection stays open until something else happens to clean it up.

I want one record of what has to be closed, filled at the moment each thing is opened. A `lateinit` field for the database beside the server list would also work. However, JUnit runs `@After` even when `@Before` throws, so that field would need an initialization check, and teardown would need separate handling for two kinds of resource. A list of closing functions, `closers`, avoids both: if `setUp` fails before the database exists, nothing is registered for it. It also makes no assumption that `ShaarliServer` and the Room database share a closeable interface.

Teardown then has to run every closer and still report trouble. Swallowing exceptions would hide a server that fails to shut down, which today fails the test. So I collect the failures, throw the first one and attach the rest as suppressed exceptions. I run the list backwards, because the database is registered in `setUp`, before any test body starts a server, and it should outlive the servers whose replies might still be feeding it. The visible consequence is that several servers in one test would close newest first instead of oldest first, and I see nothing in the teardown that relies on the old order.

Take a test that starts servers A and B, where closing A throws an `IOException`. At present the loop stops at A, B stays open, the database stays open, and the `IOException` fails the test. With the new teardown B closes, A is attempted and its exception kept, the database closes, and then the same `IOException` is thrown. If the database close also failed, that second exception would appear as suppressed on the first. In the ordinary case of one server and no failures, the server closes, then the database, and nothing is thrown.

One thing still has to be checked: a successful login probably starts a sync through `SyncManager`, and work still running in the background could touch the database after it closes. The existing login cases exercise that path, so they should be run with the new teardown. The failure path can be checked by temporarily registering a closer that throws and confirming that the others still run and the test still fails. I would not keep that as a permanent case, since it tests the fixture rather than logging in.

@@ -46,9 +46,10 @@
     private lateinit var login: LoginUseCase
     private lateinit var viewModel: LoginViewModel
     /**
-     * Every server a test starts, so stopServers closes them all even when an assertion fails.
+     * One closing call for the database and for every server a test starts, in opening order, so
+     * closeAll reaches them all even when an assertion or another close fails.
      */
-    private val servers = mutableListOf<ShaarliServer>()
+    private val closers = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -69,6 +70,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // An in-memory database, so nothing is left over between tests.
         val db = Room.inMemoryDatabaseBuilder(context, ShaarliDatabase::class.java).build()
+        closers.add { db.close() }
         val syncManager = SyncManager(
             context, db.linkDao(), db.contentDao(), db.collectionDao(), db.linkCheckDao(), TodoParser(),
             NetworkModule.provideMoshi(), tokenManager, api
@@ -91,10 +93,23 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Closes everything the test opened, newest first, so the servers stop before the database
+     * goes away. A close that throws does not keep the others from running; the first failure is
+     * thrown at the end and carries any later ones as suppressed exceptions.
+     */
     @After
-    fun stopServers() = servers.forEach { it.close() }
+    fun closeAll() {
+        val failures = closers.asReversed().mapNotNull { close -> runCatching(close).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
-    private fun server(secret: String, path: String? = null) = ShaarliServer(secret, path).also { servers += it }
+    /** Starts a server and registers it with closeAll. */
+    private fun server(secret: String, path: String? = null) =
+        ShaarliServer(secret, path).also { started -> closers.add { started.close() } }
 
     @Test
     fun rightSecretIsStoredAndTheServerAnswers() = runBlocking {
